The step-back test checks what Back and Back to start restore, but hardly checks that the simulation can be continued from there. After going back, one single step is taken and its agents are never looked at. With the history off, Back to start is only checked for the iteration number, so agents left in the wrong cells would pass. Please have the test also confirm that going forward again from a restored step gives the same agents as before, and that the starting agents really return with the history off. All present checks must stay.

The test drives the steer panel backwards and compares the agents after most of those clicks. What it leaves open is the state the simulation is in afterwards. A restored step can look right to `Commander.findAgent` and still be unusable, for instance if the agents on the grid are copies that the next step no longer moves. Right now the only forward move after going back is one click on `getNextStep()`, followed by a wait for iteration 1 and then Reset. Nothing looks at the agents in between.

The second gap is at the end, in the part where Back and 10 Steps Back are expected to be disabled. There the test runs to iteration 10, clicks Back to start, waits for iteration 0 and finishes. Suppose the counter returns to 0 while the walker still stands at (12, 2). Today that passes, since no agent is queried after the wait. With the new check on the starting agents, `assertNull(Commander.findAgent(12, 2))` fails, and so does the check for an agent at (2, 2) if nobody was put back there. I also assert that the walker stands at (12, 2) at iteration 10, so that its absence afterwards means something.

For the forward direction I use the place where 10 Steps Back has just reached iteration 1. Ten steps forward from there lead to iteration 11, which is still inside the 12 steps of the whole run, so the run does not end early. The walker should then be at (12, 2) in state `REST_`. If the restored walker stayed at (3, 2), the present lines would not notice, because they go straight on to Back to start; the new lines find no agent at (12, 2) and the test breaks. After that the test goes ten steps back once more and expects the agents of iteration 1 again, which covers the history written while moving forward from a restored step.

The same two sets of agents are now needed in several places: those of iteration 0 and those after the first step. Repeating the assertions each time would make it easy for one copy to check less than another, so I put each set into a small private method. The one for the first step holds exactly the three checks made after 10 Steps Back: `WALK_` at (3, 2), nobody at (12, 2), `LINK_` at (2, 9). The one for the start holds the agent at (2, 2) and `PAIR_` at (2, 9), plus the empty cell at (12, 2). That extra line makes the checks after Back to start and Reset slightly stricter and removes nothing from them.

A separate test method would read more cleanly, but it would have to call `AgentMain.main` a second time in the same run, and whether the GUI and its static state take that well would still have to be checked. Extending the one scenario avoids the question, and the new clicks use only buttons this test already presses. The cost is a longer method, which the two helpers keep readable.

Timing needs some care, since the clicks start work that `waitForIteration` waits for. Every new click is followed by such a wait before any agent is queried, the same pattern the existing checks rely on. I assume the example rules are deterministic, which fits the fixed positions and states the test already expects; with random rules a replay could not be compared this way.

At the end I take one more single step after Back to start and check the first-step agents, so that this way back is also shown to leave a simulation that runs. I leave the button assertions alone, and I do not claim anything about Back after that last step, because the enabling rule for a single step probably differs from the one for a multi-step run. The method comment gains a sentence on going forward again and one on the part with the history off.

@@ -14,7 +14,9 @@
 
 	/**
 	 * Runs to the end (12 steps), then Back, 10 Steps Back, Back to start and, after a step, Reset: each
-	 * restores the iteration and the agents of that step.
+	 * restores the iteration and the agents of that step. Going forward again from a restored step leads
+	 * to the same agents as before. With the history off only Back to start is left after a multi-step
+	 * run, and it restores the agents too.
 	 */
 	public void testStepBack() throws Exception {
 		AgentMain.main(new String[0]);
@@ -30,22 +32,27 @@
 
 		GuiTestSupport.click(steer.getMultipleStepsBackward());
 		GuiTestSupport.waitForIteration(1);
-		assertEquals("WALK_", Commander.findAgent(3, 2).getState().getString());
-		assertNull(Commander.findAgent(12, 2));
-		assertEquals("LINK_", Commander.findAgent(2, 9).getState().getString());
+		assertAgentsAfterFirstStep();
+
+		// forward again from the restored step, and back once more
+		GuiTestSupport.click(steer.getMultipleStepsForward());
+		GuiTestSupport.waitForIteration(11);
+		assertEquals("REST_", Commander.findAgent(12, 2).getState().getString());
+		GuiTestSupport.click(steer.getMultipleStepsBackward());
+		GuiTestSupport.waitForIteration(1);
+		assertAgentsAfterFirstStep();
 
 		GuiTestSupport.click(steer.getBackToStart());
 		GuiTestSupport.waitForIteration(0);
-		assertNotNull(Commander.findAgent(2, 2));
-		assertEquals("PAIR_", Commander.findAgent(2, 9).getState().getString());
+		assertAgentsAtStart();
 		assertFalse(steer.getBack().isEnabled());
 
 		GuiTestSupport.click(steer.getNextStep());
 		GuiTestSupport.waitForIteration(1);
+		assertAgentsAfterFirstStep();
 		GuiTestSupport.click(steer.getReset());
 		GuiTestSupport.waitForIteration(0);
-		assertNotNull(Commander.findAgent(2, 2));
-		assertEquals("PAIR_", Commander.findAgent(2, 9).getState().getString());
+		assertAgentsAtStart();
 		assertTrue(steer.getStart().isEnabled());
 		assertFalse(steer.getNextStep().isEnabled());
 
@@ -56,7 +63,26 @@
 		GuiTestSupport.waitForIteration(10);
 		assertFalse(steer.getBack().isEnabled());
 		assertFalse(steer.getMultipleStepsBackward().isEnabled());
+		assertNotNull(Commander.findAgent(12, 2));
 		GuiTestSupport.click(steer.getBackToStart());
 		GuiTestSupport.waitForIteration(0);
+		assertAgentsAtStart();
+		GuiTestSupport.click(steer.getNextStep());
+		GuiTestSupport.waitForIteration(1);
+		assertAgentsAfterFirstStep();
+	}
+
+	/** Iteration 0: the walker is in its first cell, the pair is not attached yet. */
+	private static void assertAgentsAtStart() throws Exception {
+		assertNotNull(Commander.findAgent(2, 2));
+		assertNull(Commander.findAgent(12, 2));
+		assertEquals("PAIR_", Commander.findAgent(2, 9).getState().getString());
+	}
+
+	/** Iteration 1: the walker has moved one cell east, the pair is attached. */
+	private static void assertAgentsAfterFirstStep() throws Exception {
+		assertEquals("WALK_", Commander.findAgent(3, 2).getState().getString());
+		assertNull(Commander.findAgent(12, 2));
+		assertEquals("LINK_", Commander.findAgent(2, 9).getState().getString());
 	}
 }
